A GET request never goes on to the address a redirect points to. When a server moves a resource to another path and answers with a redirect, the caller gets that redirect back as the final response and has to send the next request itself. Let a caller allow a limited number of redirects for a request. Only redirects that stay on the same protocol, host and port should be followed. Any other redirect, and any beyond the limit, should still come back as the response. Requests that do not ask for this must behave as they do now.

The class comment says that the connection is used with caching and redirects turned off, and the code after `connection.connect()` fits that: whatever answer arrives goes straight to `readResponse(connection)`. A redirect is therefore just another final response. For an endpoint that has only moved to a new path, a caller has to recognise the status, read the location, resolve it if it is relative and build a second request. That work belongs in the class that owns the connection.

The request classes in `auth.oidc` construct `HttpGetRequest` with a URL and call `execute()`, and nothing more. They must keep getting what they get today, including a redirect handed back as a response, because they may already interpret it. So the ability has to be opt-in. I add a `maxRedirects` field that starts at 0 and a `setMaxRedirects` method beside the constructor. A count suits this better than a boolean, since any code that follows redirects needs a bound against loops, and the caller knows best how many hops are reasonable.

The obvious alternative is to let `HttpURLConnection` follow redirects by itself through its own switch. I decide against it because it gives the caller no say in the number of hops and may carry the request to a different host. This class sends headers that the caller chose for one particular server, and they should go only there. Following the redirects here lets me keep to the protocol, host and port of the request and return everything else untouched.

For the structure, a loop inside the `try` would mean either indenting the whole connection setup again or moving it elsewhere. Splitting `execute()` where the URL is ready is simpler. The public method builds the URL and passes it with the limit to a private `executeGet`, which holds the existing request code and calls itself for the next hop with one redirect fewer. Each hop then gets the same setup, the same error conversion and its own `finally`. The cost is that an earlier connection is disconnected only after the later hop returns, which is acceptable for the handful of hops a caller would allow.

`findRedirectTarget` makes the decision. It accepts 301, 302, 303, 307 and 308, all of which can be repeated safely as a GET, and requires a non-empty `Location`. The value is resolved against the connection's URL, so relative paths work. A location that `URL` cannot parse, such as one with an application's own scheme, gives null and not an error, so the caller still receives the redirect response and can act on it. Ports are compared after filling in the protocol's default, so an explicit 443 on https counts as the same server as no port at all.

Take a request for `/certs` that is answered with 302 and `Location: /v2/certs`. Under the present lines, `readResponse` gets the connection holding the 302, and that is the result. With a limit of 3, the new code resolves `/v2/certs` on the same server, calls `executeGet` with 2 redirects left, and the caller receives the result of that second request. If the same 302 names a different host, `findRedirectTarget` returns null and `readResponse` reads the 302 just as before.

With the default limit of 0, the condition `redirectsLeft > 0` is false, so the status is not even looked at before `readResponse` runs. A negative limit behaves the same way, so the setter needs no check of its own. When the limit is used up on a server that keeps redirecting, the last redirect is returned as a response; I prefer that to inventing a new failure, because the caller already knows that kind of result. `execute()` keeps its signature and its `MalformedURLException` for a bad starting URL, while I/O trouble on a later hop becomes a response object through the same catch blocks.

The target is requested exactly as the server gives it. Any query parameters the caller set belong to the first URL, and I do not attach them again, since a server that wants them kept puts them in the location. The class comment also needs a change, because redirects are no longer simply off: only the automatic following is, and the new setter allows a number of them.

A test against a local server should pin down that the default returns the 302 and sends exactly one request, that a limit of 1 follows a relative location, and that a chain of two redirects with a limit of 1 ends with the second redirect as the response. It should also check that a location on another port is never requested, and that an unparseable location returns the redirect. A followed hop that ends in 404 probably yields the usual error response, and that is worth a case too.

@@ -2,7 +2,8 @@
  * Performs a GET with HttpURLConnection and returns one of the HttpResponse types instead of
  * throwing on I/O problems. Query parameters, when present, are added to the URL, and only
  * non-empty headers are sent. The connection uses the timeouts from the shared base class, with
- * caching and redirects turned off. A FileNotFoundException, which HttpURLConnection raises for
+ * caching and the automatic following of redirects turned off; setMaxRedirects allows a number of
+ * redirects on the same server. A FileNotFoundException, which HttpURLConnection raises for
  * some error statuses, is turned into an HttpErrorResponse read from the error stream, and other
  * I/O errors become HttpFailure. An opened connection is disconnected in finally.
  */
@@ -24,8 +25,19 @@
 @TargetApi(value= Build.VERSION_CODES.LOLLIPOP)
 public class HttpGetRequest extends HttpRequest {
 
+    private int maxRedirects = 0;
+
     public HttpGetRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sets how many redirects execute may follow. Only redirects to the same protocol, host and
+     * port are followed; any other one, or one beyond the limit, is returned as the response.
+     * The default of 0 follows none.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public HttpResponse execute() throws MalformedURLException {
@@ -38,6 +50,11 @@
             url = new URL(this.url);
         }
 
+        return executeGet(url, maxRedirects);
+    }
+
+    // Requests one URL and, as long as redirectsLeft allows it, the URL it redirects to.
+    private HttpResponse executeGet(URL url, int redirectsLeft) {
         HttpURLConnection connection = null;
 
         try {
@@ -57,6 +74,12 @@
                 }
             }
             connection.connect();
+            if (redirectsLeft > 0) {
+                URL target = findRedirectTarget(connection);
+                if (target != null) {
+                    return executeGet(target, redirectsLeft - 1);
+                }
+            }
             return readResponse(connection);
         } catch (FileNotFoundException e) {
             try {
@@ -83,4 +106,31 @@
         }
     }
 
+    // Returns null when the response is no redirect or does not stay on the same server.
+    private static URL findRedirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        int sourcePort = source.getPort() == -1 ? source.getDefaultPort() : source.getPort();
+        int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+        boolean sameServer = source.getProtocol().equalsIgnoreCase(target.getProtocol())
+                && source.getHost().equalsIgnoreCase(target.getHost())
+                && sourcePort == targetPort;
+        return sameServer ? target : null;
+    }
+
 }
